The audio review sheet breaks on a stored card order or audio delay that is null or matches no spinner entry. The spinner is handed an invalid position, and the unmatched text can be saved back. Such values should fall back to the first entry, shown and saved.

In initView each spinner is preselected by looking the stored preference text up with the adapter's getPosition and passing the result to setSelection. A null value skips the lookup and leaves the spinner on its first entry. A non-null value that matches no entry makes getPosition return -1, and that -1 goes straight into setSelection. That can happen with a label that was renamed, or with text saved in another case. The field spinSortValue or spinAudioValue also keeps the unmatched text. Whether onItemSelected later replaces it probably depends on the spinner's first layout firing a selection event. If it does not, saveFilterData writes the same invalid label back when start is tapped, and the bad value persists.

I handle both cases in one place per spinner. I compute the position, treating null as not found. If the position is negative, I use position 0 and also reset the field to the first array entry. The spinner then shows a valid row, and the field agrees with what is shown without relying on a listener callback. I considered clamping only the position and leaving the field for onItemSelected to fix. I reject that because it keeps the save path dependent on callback timing. I also considered validating in saveFilterData instead, but then the view would still receive -1.

For the delay spinner, the local adapter shadows the array field, so the fallback label has to come from this.audio_delay[0]. The comment about null skipping preselection becomes false, so I replace it with one describing the fallback. The field comment saying that renamed entries are not reselected stays true, since they now land on the first entry.

Take a stored delay of "5 seconds" in lower case. Today getPosition gives -1, setSelection(-1) is called, and spinAudioValue stays "5 seconds". Afterwards the spinner selects position 0 and spinAudioValue becomes "none". A stored null card order also becomes position 0 with "Show difficult cards first". "Random order" still resolves to position 3 exactly as before. A test should show the first entry for each unknown value, and the first entry saved when start is tapped.

@@ -76,11 +76,14 @@
         audio_order.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinSortCards.setAdapter(audio_order);
         binding.spinSortCards.setOnItemSelectedListener(this);
-        // A null stored value skips preselection and leaves the spinner on its first entry.
-        if (spinSortValue != null) {
-            int spinnerPosition = audio_order.getPosition(spinSortValue);
-            binding.spinSortCards.setSelection(spinnerPosition);
+        // A null or unrecognised stored value falls back to the first entry, and the field is
+        // reset to match so a save never writes back a label the spinner cannot show.
+        int sortPosition = spinSortValue == null ? -1 : audio_order.getPosition(spinSortValue);
+        if (sortPosition < 0) {
+            sortPosition = 0;
+            spinSortValue = cards_sort[0];
         }
+        binding.spinSortCards.setSelection(sortPosition);
 
         // The local adapter shadows the field of the same name, so the array is reached through
         // this.
@@ -88,10 +91,12 @@
         audio_delay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinAudioDelay.setAdapter(audio_delay);
         binding.spinAudioDelay.setOnItemSelectedListener(this);
-        if (spinAudioValue != null) {
-            int spinnerPosition = audio_delay.getPosition(spinAudioValue);
-            binding.spinAudioDelay.setSelection(spinnerPosition);
+        int delayPosition = spinAudioValue == null ? -1 : audio_delay.getPosition(spinAudioValue);
+        if (delayPosition < 0) {
+            delayPosition = 0;
+            spinAudioValue = this.audio_delay[0];
         }
+        binding.spinAudioDelay.setSelection(delayPosition);
 
         setDefaultValue();
     }
